When a node is updated with a changed key or data, or with a handler of a different class, it is invalidated while it still holds the previous pointer input handler; the new handler is stored only afterwards. Anything the invalidation restarts or reads right away therefore sees stale state and can keep running the old handler until some later update. The node should be invalidated only once it carries all of the element's new values, so a reset always starts from the current handler. Which cases invalidate must stay the same.

Today `update` works field by field. It compares the node's old key with the element's key and stores the new key. It does the same for data. Then it compares the classes of the node's old handler and the element's handler, and calls `invalidate()` when needed. Only after that does it assign `keyedModifierNode.handler = this.handler`. The comment there even says so: the new handler is stored after that decision either way.

The ordering is the problem. Invalidation is how the node learns that its behavior may differ. For a pointer input node, that probably means cancelling the running input handling and starting it again, which reads `handler`. If `invalidate()` restarts eagerly, or captures what it needs at that moment, it does so with the old handler, because the new one has not been stored yet. The node ends up with fresh key and data but is driven by the previous handler.

Take an example. The node holds key "a" and handler h1. An element arrives with key "b" and handler h2 of the same class. Under the present lines `keyUnchanged` is false, so `changed` is true and `invalidate()` runs while `keyedModifierNode.handler` is still h1. Only then is h2 stored. Now take the case where the handler classes differ and key and data are unchanged. Invalidation fires, and it fires precisely because the handler changed, yet the node still holds the old handler when it happens. That case shows plainly that the current order is wrong and not a deliberate choice.

The decision itself must still read the old values: old key, old data, old handler class. So I cannot simply move the handler assignment above the class comparison. Doing so would compare the new handler with itself and never invalidate on a class change. The clean structure is to decide first, assign all three fields, and then invalidate.

I considered keeping everything inline and only moving the handler assignment to sit between the class check and the `if (changed)`. That works, but it leaves decision and mutation interleaved, which is exactly what produced this bug. I'd rather put the decision in a small private method, `needsInvalidation`, that reads only the node's current state and the element's fields. `update` then does three clear steps: ask, copy, invalidate. The helper is private, so nothing outside relies on it, and the public surface (`create`, `equals`, `update`, `hashCode`, the fields and the constructor) stays as it is.

The rules do not change. A handler of a different class always invalidates. With the same class, invalidation happens only if key or data differs by `ObjectUtils.equals`. The helper short-circuits on the class check, while the current code evaluates the key and data comparisons first. Those comparisons have no side effects, so the result is the same. Null key or data still compare as before through `ObjectUtils.equals`. The node's handler is still assumed non-null, as it is today when `getClass()` is called on it.

Under the new lines, the first example takes the decision on "a" and h1, then stores "b" and h2, and then calls `invalidate()`. Whatever the invalidation starts sees h2. When key, data and handler class are all unchanged, the fields are still copied, including the new handler instance, and no invalidation happens, exactly as now. I also need to correct the comment inside `update` that states the handler is stored after the decision. The file's header comment should say that fields are copied before the node is invalidated.

A test should pin down the ordering. It would use a node whose `invalidate()` records the handler it sees at that moment. It would then check that, after an update with a changed key and after an update with a handler of another class, the recorded handler is the element's new one. It should also assert that an update with equal key and data and a same-class handler leaves the node uninvalidated but holding the new handler instance.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates KeyedModifierNode instances holding a key, optional data and a
  * pointer input handler, and updates existing ones. equals compares key and data by value and the
- * handler by reference. update copies the element's fields onto a node and invalidates the node
- * when its behavior may differ.
+ * handler by reference. update decides from the node's old values whether its behavior may
+ * differ, copies all of the element's fields onto the node, and only then invalidates it, so an
+ * invalidated node already holds the new key, data and handler.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         return new KeyedModifierNode(this.key, this.data, this.handler);
     }
 
+    /*
+     * Decides from the node's current state, before anything is copied onto it, whether the node
+     * must be invalidated. A handler of a different class always requires it; with the same class,
+     * only a changed key or data does.
+     */
+    private boolean needsInvalidation(KeyedModifierNode keyedModifierNode) {
+        if (keyedModifierNode.handler.getClass() != this.handler.getClass()) {
+            return true;
+        }
+        return !ObjectUtils.equals(keyedModifierNode.key, this.key) || !ObjectUtils.equals(keyedModifierNode.data, this.data);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,22 +59,16 @@
     @Override
     public final void update(Node node) {
         KeyedModifierNode keyedModifierNode = (KeyedModifierNode) node;
-        // Each comparison reads the node's old value before that value is overwritten.
-        boolean keyUnchanged = ObjectUtils.equals(keyedModifierNode.key, this.key);
+        // The decision reads the node's old values, so it is taken before anything is overwritten.
+        boolean changed = needsInvalidation(keyedModifierNode);
+        // Every field, the handler included, is copied before the node is invalidated, so whatever
+        // the invalidation restarts already sees the new key, data and handler.
         keyedModifierNode.key = this.key;
-        boolean changed = true;
-        boolean dataChanged = !ObjectUtils.equals(keyedModifierNode.data, this.data);
         keyedModifierNode.data = this.data;
-        // A handler of a different class always invalidates the node. With the same class, the
-        // node is invalidated only if key or data changed. The new handler is stored after that
-        // decision either way.
-        if (keyedModifierNode.handler.getClass() == this.handler.getClass()) {
-            changed = !keyUnchanged || dataChanged;
-        }
+        keyedModifierNode.handler = this.handler;
         if (changed) {
             keyedModifierNode.invalidate();
         }
-        keyedModifierNode.handler = this.handler;
     }
 
     @Override
